The splash tests can pass while the launch screen sends the user to the wrong place. If a splash opens a second, different screen after the first, it goes unnoticed or surfaces in the following case instead. A "distinguish" value is said to beat the post code, but that is only tried with gw016 stored. The 401 case claims to avoid a check screen although it never sets up a user who would get one. Each launch should be judged on its own, precedence should hold for gw001 as well, and the 401 case should prove that the failure changes the destination.

The purpose of these tests is to say where the launch screen sends the user, so the question I ask of each one is which wrong routing it would let through. Three answers bother me. The helper `next()` looks only at the first screen started, the precedence rule is exercised with a single post code, and the 401 test starts from a user for whom the test itself has arranged no check screen.

The first is a real fault in `next()`. It waits until `peekNextStartedActivity()` is non-null, asserts that the splash is finishing, and returns `getNextStartedActivity()`. That takes one intent and leaves any others where they are. Robolectric records started activities in the application's instrumentation, not separately per activity, so although the call goes through `shadowOf(c.get())`, a leftover from one splash is still there when the next one is built.

Take a splash that, for a distinguish value of 2, opens `CheckFaceActivity` and then also `MainActivity`. Today the face assertion passes, because the first intent is the right one. The following call, with the value 3, can then find the leftover `MainActivity` at the head of the queue, so the gesture case fails for something the face case did. If the same fault occurs only for the value 3, which comes last, nothing fails at all. With the new lines the face case itself fails, since `MainActivity` differs from the screen already returned.

I could simply empty the queue before each launch. That would stop the leakage, but it would also hide the extra screen, which is exactly the sort of fault this helper ought to report. So I take the first intent, move the looper on by one more second so that a start posted slightly later has a chance to appear, and then drain what remains while comparing each entry with the first. When the helper returns, the queue has been read to its end and the next launch begins clean.

I compare screen names instead of insisting that exactly one intent exists. With an expired session, it is possible that both the splash and some shared handling of a 401 open the password login; I have not confirmed that, and it still has to be checked. Opening the same screen twice does not alter where the user ends up, which is the subject here, so I accept a repeat and reject only a different destination. The first intent is still what callers receive, so checks on its extras keep their meaning.

The second gap is in `securityModeDecidesTheScreen`. The comment says a distinguish value takes precedence over the post code, yet the value stored just before those three checks is gw016 and it stays that way throughout. A splash that consulted distinguish only for gw016, and sent gw001 straight to the main screen, would satisfy every one of them. I want the same three checks for both codes, so they move into a helper that stores the given post code first and then tries 1, 2 and 3. For gw001 with the value 1, such a splash would give `MainActivity` where `FingerprintRecognitionActivity` is expected. The post code serves as the assertion message, because otherwise the two rounds would be hard to tell apart in a failure.

The third gap is in `failedRequestGoesToLogin`. It logs in, arranges a 401 and expects `LoginPswActivity`, with a comment saying this happens instead of any check screen. The test sets no distinguish value and no post code, so it never shows that this user would have gone anywhere else. A splash that treated a refused request as an absent distinguish value might still end at the login merely for want of a post code.

I therefore store gw001 and set distinguish to 2 before anything fails, and first confirm that this session reaches `CheckFaceActivity`. Only then do I arrange the failure and launch again. The order matters: a refused session may well be cleared by the app, so a successful launch after the 401 would not be a safe control. With everything else equal, the request's outcome is the only thing that changes between the two launches. A splash that ignored the error and fell back on the post code would now open `MainActivity` and fail the assertion.

What has to be pinned down is thus one destination per launch, three distinguish values under each of two post codes, and a 401 that overrides both. The existing expectations all stay, including the check that the splash finishes itself. The comment at the head of the class describes what `next()` verifies, so it has to mention the further second and the ban on a different screen. The extra wait moves the looper's clock, not real time, so it should cost little.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for where the launch screen sends the user. next() builds a fresh splash
  * screen and advances the main looper one second at a time until it has started another screen. It
- * then checks that the splash finished itself and returns the started intent. The tests vary the
- * stored session, the user's post code and the fake server's "distinguish" field, calling next()
- * again for each case.
+ * then checks that the splash finished itself and that no different screen follows within another
+ * second, and returns the first started intent. The tests vary the stored session, the user's post
+ * code and the fake server's "distinguish" field, calling next() again for each case. No started
+ * screen is left over from one call to the next.
  */
 package com.zenroro.smartone.ui.activity.login;
 
@@ -39,11 +40,32 @@
             return shadowOf(c.get()).peekNextStartedActivity() != null;
         });
         assertTrue(c.get().isFinishing());
-        return shadowOf(c.get()).getNextStartedActivity();
+        Intent first = shadowOf(c.get()).getNextStartedActivity();
+        // Robolectric keeps one queue of started screens for the whole application. Give a second
+        // hand-over time to show up, and empty the queue so that the following call cannot be
+        // answered by this splash. Opening the same screen twice leads the user to the same place.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Intent more;
+        while ((more = shadowOf(c.get()).getNextStartedActivity()) != null) {
+            assertEquals("splash opened a second screen", screen(first), screen(more));
+        }
+        return first;
     }
 
     private static String screen(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /** Checks the screen for each distinguish value of u1001 while the given post code is stored. */
+    private void assertDistinguishWins(String postCode) {
+        SpUtil.setSharedStringData(app, "user_post_code", postCode);
+        // 1, 2 and 3 select the fingerprint, face and gesture check screens.
+        server.setUserField("u1001", "distinguish", 1);
+        assertEquals(postCode, FingerprintRecognitionActivity.class.getName(), screen(next()));
+        server.setUserField("u1001", "distinguish", 2);
+        assertEquals(postCode, CheckFaceActivity.class.getName(), screen(next()));
+        server.setUserField("u1001", "distinguish", 3);
+        assertEquals(postCode, CheckGestureActivity.class.getName(), screen(next()));
     }
 
     @Test
@@ -65,21 +87,22 @@
         SpUtil.setSharedStringData(app, "user_post_code", "[\"gw016\"]");
         assertEquals(StudentWebActivity.class.getName(), screen(next()));
 
-        // A distinguish value on the server takes precedence over the post code: 1, 2 and 3 select
-        // the fingerprint, face and gesture check screens.
-        server.setUserField("u1001", "distinguish", 1);
-        assertEquals(FingerprintRecognitionActivity.class.getName(), screen(next()));
-        server.setUserField("u1001", "distinguish", 2);
-        assertEquals(CheckFaceActivity.class.getName(), screen(next()));
-        server.setUserField("u1001", "distinguish", 3);
-        assertEquals(CheckGestureActivity.class.getName(), screen(next()));
+        // A distinguish value on the server takes precedence over the post code, whichever of the
+        // two screens that code would lead to.
+        assertDistinguishWins("[\"gw001\"]");
+        assertDistinguishWins("[\"gw016\"]");
     }
 
     @Test
     public void failedRequestGoesToLogin() {
         loginAs("u1001");
-        // The distinguish request is made to fail with 401, so the splash falls back to password
-        // login instead of any check screen.
+        // While the distinguish request succeeds, this session leads to the face check.
+        SpUtil.setSharedStringData(app, "user_post_code", "[\"gw001\"]");
+        server.setUserField("u1001", "distinguish", 2);
+        assertEquals(CheckFaceActivity.class.getName(), screen(next()));
+
+        // The same request is now made to fail with 401, so the splash falls back to password login
+        // instead of the check screen or the screen for the post code.
         server.failNext(Uri.parse(com.zenroro.smartone.config.UrlConst.GET_DISTINGUISH).getPath(), 401, "登录已过期，请重新登录");
         assertEquals(LoginPswActivity.class.getName(), screen(next()));
     }
